When a tab fails to load, its page shows the "unable to load tab" message and stays that way. Today the only way to get the tab back is to swipe far enough away that the pager destroys the page and builds it again, or to wait for the whole tab set to be replaced. Users on a flaky connection are stuck looking at an error with no clear way out. A failed tab page should load again when the user taps its error message, with the usual progress indicator. A retry must never touch a page that has since been removed or replaced.

Right now instantiateItem inflates the page and attaches a TabViewHolder to the tab. It then builds a single Rx chain on presenter.onInitTab(tab): a 200 ms delay, observeOn the main thread, the progress bar made VISIBLE in doOnSubscribe and INVISIBLE in doFinally. On success it calls initTabView. On error it calls Utils.handleError, makes errorTextView VISIBLE and fills it with R.string.unable_load_tab and the exception message. The chain is built inline and nothing keeps a handle that could start it again. Once the error consumer has run, the page is dead until destroyItem and a later instantiateItem recreate it.

The fix I want is tap-to-retry on the error text. That text is the one piece of UI the user is already looking at when something went wrong, so it is the natural place to put the action. The adapter also owns everything a retry needs: the presenter, the tab, and the progress bar and error text of that page. That keeps the feature inside this class. TabStepActivity, which only sets the tabs and reads names and order from the adapter, does not need to change.

To get there I move the subscription out of instantiateItem into a private loadTab(tab, errorTextView, progressBar). The pipeline stays exactly as it is: same delay, same scheduler, same progress handling, same error text. The only addition is that the error consumer also sets a click listener on errorTextView that calls retryTab. instantiateItem then just calls loadTab. Because the Disposable is still stored through tab.setInitTabDisposable, destroyItem and setTabSparseArray cancel a retry in the same way they cancel the first load. They need no new code for that, only updated comments.

I considered building an automatic retry into the chain with a retry operator instead. I reject it for two reasons. The adapter does not know whether an error is transient, and retrying silently would hide a persistent failure behind a spinner for longer. An explicit tap keeps the user in control and keeps the existing error message meaningful. I also cannot add a new string resource from this class, so the message text stays as R.string.unable_load_tab produces it. The error text simply becomes tappable.

retryTab has to be defensive, because the listener closes over the tab and the page's views. The listener may fire after the world has moved on. The first guard is that tab.getAssignedViewHolder() must be non-null. destroyItem sets it to null, so a tap on a page the pager has already torn down starts nothing. The second guard is that the holder's page view must still own this exact errorTextView, checked by comparing findViewById(R.id.textView) with the captured view by reference. That covers the case where the same Tab object was instantiated again with a fresh TabViewHolder and an old view somehow received the tap. The third guard is that tabSparseArray.indexOfValue(tab) must be non-negative. setTabSparseArray swaps in a new array and disposes the old tabs' work, but the old pages stay attached until the pager asks getItemPosition and gets POSITION_NONE. In that window a tap would otherwise start a load for a tab the adapter no longer serves.

Once the guards pass, the listener is cleared with setOnClickListener(null) and the text is made non-clickable, so a double tap starts only one request. The error text is then hidden with View.INVISIBLE, matching how the progress bar is hidden, so the layout does not jump. After that I dispose the old Disposable, which is harmless because the failed chain has already terminated, and call presenter.onDestroyTab(tab) before loadTab. The reason is pairing. In normal use every onInitTab is eventually followed by exactly one onDestroyTab from destroyItem. The presenter probably builds or caches a TabComponent per tab, and a second onInitTab without a matching destroy could leak or reuse a broken component. Doing destroy-then-init reproduces exactly the sequence the pager already drives when it recycles a page, so I rely on nothing new from the presenter.

initTabView has one spot that a retry makes fragile. It calls addItemDecoration with a fresh ConditionalVerticalDividerItemDecoration on every run. Normally it runs once per RecyclerView, because each instantiateItem inflates a new view. With retry, the same RecyclerView can reach initTabView a second time. That happens if the first attempt got as far as adding the decoration and something later in initTabView threw. Depending on the stream type onInitTab returns, such an exception is probably routed to the error consumer, which would show the error text and offer a retry. A second pass would then stack two divider decorations. I guard the decoration with getItemDecorationCount() == 0 and update the method's Javadoc to say so. The layout manager and adapter need no guard, because setLayoutManager and setAdapter replace rather than accumulate. The saved-state handling at the end of initTabView is untouched.

For a concrete case, take a tab whose onInitTab errors with a network exception. Today the progress bar goes VISIBLE on subscribe and INVISIBLE in doFinally. The error text shows the formatted message, and tapping it does nothing. Only swiping beyond the pager's offscreen limit and back, or replacing the tabs, will ever call onInitTab for it again. With the new code, the same failure shows the same message, and now the text carries a click listener. A tap hides the text and calls onDestroyTab then onInitTab. The progress bar goes VISIBLE again, and 200 ms after the component arrives, initTabView wires the RecyclerView. If the second attempt fails too, the error consumer runs again and re-attaches the listener, so the user can keep trying.

Second case: the user taps the error text of a tab, but in the meantime TabStepActivity has called setTabSparseArray with a fresh set and the pager has not yet destroyed the old page. Today this does not arise because the text is inert. With the new code, indexOfValue returns a negative value for the stale tab and retryTab returns early. The presenter is not called, and the stale page keeps its error until the pager removes it.

Some things stay as they are and need only their comments corrected. The class header gains a sentence about the tappable error text. The comment in setTabSparseArray now says that pending retries are disposed too, which is true because they live in the same initTab disposable slot. The comment in destroyItem now says that disposing stops a pending retry as well. It also says that clearing the holder makes any late tap on the detached page's error text a no-op, because retryTab checks the holder. The dispose-then-onDestroyTab ordering in destroyItem is unchanged.

Some edge cases I leave alone deliberately. If the page is destroyed while a retry is in flight, destroyItem disposes it and doFinally hides the progress bar as before. If the retry succeeds, errorTextView was already hidden at the start of the retry, so initTabView does not need to touch it. The listener was removed before the new load began, so a successful page has no stray clickable error text.

A test cannot use the plain constructor-with-nulls style of the existing findTabIndex tests, because retry needs real views and a presenter. It needs a Robolectric setup with a mocked BaseTabStepPresenter. The cases to pin down are these. After an error, a click on R.id.textView triggers exactly one extra onInitTab, preceded by one onDestroyTab. A second click before the new load completes triggers nothing. After destroyItem, a click triggers nothing. After setTabSparseArray with a set that no longer holds the tab, a click triggers nothing. And when initTabView runs twice on the same RecyclerView, getItemDecorationCount stays at 1.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter whose pages are Tab objects stored in a SparseArray keyed by page position.
  * instantiateItem inflates a page and attaches a TabViewHolder to the Tab. It then asks the
- * presenter for a TabComponent and wires the page's RecyclerView when that arrives. destroyItem
+ * presenter for a TabComponent and wires the page's RecyclerView when that arrives. If that
+ * request fails, the page shows an error text that loads the tab again when tapped. destroyItem
  * cancels that request, tells the presenter, and saves the scroll state into the Tab before
  * detaching the page. The Tab's layout state is written by destroyItem and saveState and consumed
  * once by initTabView, so the scroll position survives page recreation. Replacing the tabs
@@ -75,8 +76,8 @@
     }
 
     void setTabSparseArray(SparseArray<Tab> tabSparseArray) {
-        // Disposes pending init work of the outgoing tabs, so a late TabComponent cannot wire a
-        // view belonging to a replaced tab.
+        // Disposes pending init work of the outgoing tabs, including retries started from an
+        // error text, so a late TabComponent cannot wire a view belonging to a replaced tab.
         if (this.tabSparseArray != null) {
             Stream.of(new SparseArrayIterable<>(this.tabSparseArray))
                     .forEach(tab -> RxJavaUtils.dispose(tab.getInitTabDisposable()));
@@ -125,10 +126,20 @@
         activity.registerForContextMenu(recyclerView);
         tab.setAssignedViewHolder(new TabViewHolder(tabView, recyclerView));
         container.addView(tabView);
-        // The component is delivered 200 ms late and observed on the main thread, because
-        // initTabView touches views. doFinally hides the progress bar on success, error or
-        // disposal. On error the error text is shown instead. The Disposable is stored on the tab
-        // so destroyItem and setTabSparseArray can cancel it.
+        loadTab(tab, errorTextView, progressBar);
+        // The Tab itself is the page key that the pager hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return tab;
+    }
+
+    /**
+     * Asks the presenter for the tab's TabComponent. The component is delivered 200 ms late and
+     * observed on the main thread, because initTabView touches views. doFinally hides the
+     * progress bar on success, error or disposal. On error the error text is shown instead and
+     * made tappable, so the user can load the tab again. The Disposable is stored on the tab so
+     * destroyItem and setTabSparseArray can cancel it, whether it is the first load or a retry.
+     */
+    private void loadTab(Tab tab, TextView errorTextView, ProgressBar progressBar) {
         tab.setInitTabDisposable(presenter.onInitTab(tab)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,17 +149,40 @@
                     Utils.handleError(error);
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(resources.getString(R.string.unable_load_tab, exceptionHelper.getMessage(error)));
+                    errorTextView.setOnClickListener(view -> retryTab(tab, errorTextView, progressBar));
                 }));
-        // The Tab itself is the page key that the pager hands back to isViewFromObject,
-        // getItemPosition and destroyItem.
-        return tab;
+    }
+
+    /**
+     * Loads a failed tab again after its error text is tapped. Nothing happens when the page was
+     * destroyed, when the tab got a new TabViewHolder, or when the tab is no longer in the
+     * adapter, because the tapped views then no longer belong to a live page. The listener is
+     * removed first, so repeated taps start only one load.
+     */
+    private void retryTab(Tab tab, TextView errorTextView, ProgressBar progressBar) {
+        TabViewHolder viewHolder = tab.getAssignedViewHolder();
+        if (viewHolder == null
+                || viewHolder.getPageView().findViewById(R.id.textView) != errorTextView
+                || tabSparseArray.indexOfValue(tab) < 0) {
+            return;
+        }
+
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
+        errorTextView.setVisibility(View.INVISIBLE);
+        // Same order as destroyItem followed by instantiateItem: the failed request is released
+        // before a new one starts, so each onInitTab stays paired with one onDestroyTab.
+        RxJavaUtils.dispose(tab.getInitTabDisposable());
+        presenter.onDestroyTab(tab);
+        loadTab(tab, errorTextView, progressBar);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Tab tab = (Tab) object;
 
-        // Disposing first stops a pending init from wiring a page that is being removed. The
+        // Disposing first stops a pending init or retry from wiring a page that is being removed,
+        // and clearing the holder below makes a late tap on its error text start no new load. The
         // scroll state is saved before the layout manager is cleared, because saveLayoutState
         // reads it. The view holder is assumed set, as instantiateItem always sets it.
         RxJavaUtils.dispose(tab.getInitTabDisposable());
@@ -215,9 +249,10 @@
     }
 
     /**
-     * Each init builds a new LinearLayoutManager and decoration and shares one RecycledViewPool
-     * across tabs. A saved state overrides the scroll to position 0 and is then cleared, so it is
-     * applied only once.
+     * Each init builds a new LinearLayoutManager and shares one RecycledViewPool across tabs. The
+     * divider decoration is added only while the RecyclerView has none, so a retry on the same
+     * page does not stack dividers. A saved state overrides the scroll to position 0 and is then
+     * cleared, so it is applied only once.
      */
     private void initTabView(Tab tab, TabComponent tabComponent) {
         ConfigFieldRecyclerView recyclerView = tab.getAssignedViewHolder().getRecyclerView();
@@ -226,8 +261,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(tabComponent.activity(), RecyclerView.VERTICAL, false);
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
-        ConditionalVerticalDividerItemDecoration dividerItemDecoration = new ConditionalVerticalDividerItemDecoration(tabComponent.activity());
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            ConditionalVerticalDividerItemDecoration dividerItemDecoration = new ConditionalVerticalDividerItemDecoration(tabComponent.activity());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setAdapter(tabComponent.configFieldAdapter());
